The login dialog's own form is barely exercised by these tests. Every successful login goes through registration, a history pick, the QQ redirect or a direct SDK call. Nothing covers:
- a name and password typed in and submitted from the dialog,
- what happens when a field is empty or the password is wrong,
- closing the history list again,
- a password-change broadcast naming a different account.

Regressions in the form a player actually uses would go unnoticed. The suite should cover these cases. It should also check that successful logins are remembered as the last account.

Today the only way this suite presses btn_login_login is in historyListFillsTheForm, after a history row has already filled both fields. The other logins bypass the form. registerLogsInThenCertificationBulletinAndGiftCode relies on the automatic login after registering. qqSignInRedirectGivesTheLoginResult feeds a redirect to the WebView client. certificationIsAskedAgainAnHourLaterWhenNotYetDemanded calls Sdk.login directly. As a result, the most ordinary path, a player typing a name and password into et_login_username and et_login_password and tapping the button, has no test of its own. Its local checks have none either.

Empty account and password prompts are only tested on the register dialog: "请输入账号" when nothing is typed, and "请输入密码" when only a name is typed. The login dialog has the same two fields and almost certainly guards them the same way. I want the same pair of prompts asserted there. I also want to pin that neither tap leaves the dialog or produces a callback result. Before checking that, I idle the main looper so a stray asynchronous request would have had its chance. The back-key test shows the callback's results list holds what the dialog reports. An empty list after both taps therefore means nothing reached the caller.

Typing and tapping will now happen in several new places. So I add a small helper next to show() that types a user name and a password and taps btn_login_login. It uses only type and click, called exactly as the file already calls them, with the same view ids. An empty string is passed for a field the test wants left blank, so the dialog's own check decides what happens. I make it static, like giftRequests, because it needs no instance state. I prefer this to repeating three lines in every case, because the intent, "log in with these", reads better in the tests.

For the success path, player1 with pass123 is the pair the certification test already logs in with, so the test server accepts it. The new case logs in with those through the form. It awaits the first callback result and checks its user name. It checks CSGameSDK.isLogined, as the QQ test does. It then checks that CommonUtil.getLastLoginAccount reports player1 for both "cslogin" and "csloginhistory". The register test already shows that a login leaves its account as the last entry in "cslogin". The history test seeds "csloginhistory", so the dialog reads that key for its popup. A typed login should probably write there too, otherwise the popup would never learn of accounts typed by hand. If the dialog only saves "cslogin", that assertion is exactly the gap this test is meant to expose.

A wrong password needs a careful assertion, because I do not want to invent the server's wording. The new case logs in as player1 with a wrong password. It awaits any toast rather than a particular text, then checks four things. The dialog is still showing. The callback is still empty. The user name is still in the form. A second attempt with pass123 from the same dialog then succeeds with player1 as the first result. That last step matters: it shows the form can be reused after a refusal, not only that the refusal happened. The dialog probably does not report refusals to the callback the way the back key reports "failure". If it does, this test will say so, and that would be worth knowing.

The history popup is only ever opened in historyListFillsTheForm, never closed by the arrow. Right after the up-image assertion, I tap img_login_more a second time. I then check that the latest popup window is no longer showing and that the arrow shows the down image again. A third tap reopens the list, and I check that the popup shows and the arrow is up again. After that, the existing lines fetch the list from the latest popup window and perform the item click. If the dialog creates a fresh popup on each open, getLatestPopupWindow still returns the open one. The rest of the test is therefore unaffected either way.

At the end of that same test, the history login already asserts player2 in the callback. I add one more line: player2 becomes the last login in "cslogin". This is the same check the register test makes, now applied to a login whose password came from history. It is a sharpening, not a loosening, and it matches the new typed-login case.

For the password-change broadcast, the current test only sends an intent whose userName is the account typed in the form. The comment says the broadcast "names the account typed in the form", which suggests the receiver compares names. Nothing proves it ignores other accounts. Before the matching broadcast, I send one for "someone" with a different password. I idle the main looper so the receiver has run, and assert the password field is still empty. The test starts from a fresh activity with nothing saved, and only et_login_username has been typed, so an empty password field is the expected value.

Two example runs make the new expectations concrete. In the empty-field case, tapping with "" and "" gives "请输入账号" as the latest toast. Tapping with "player1" and "" gives "请输入密码", and callback.results stays empty. In the broadcast case, with player1 in the form, an intent carrying userName "someone" and password "zzz" leaves et_login_password reading "". The following intent carrying userName "player1" and password "n3w" still makes it read "n3w", as before.

I considered a different design: a variant of show() that takes a game id and pre-fills the form. The certification test deliberately changes the game id after showing the dialog. Folding that into show() would alter what that test exercises, and the option would serve one caller. Keeping show() as it is avoids touching the gift-code expectations, which depend on game id 1001 being set before login.

Some edge cases need attention. Robolectric's toast record starts empty in each test, so awaiting a non-null toast in the wrong-password case cannot pick up a leftover message. CSGameSDK.isLogined is static, and a static may persist in the shared sandbox. I therefore only assert it true after a success and never assert it false after a refusal. For the same reason I do not assert that getLastLoginAccount is absent after a refusal; I do not know what it returns when nothing is stored.

The class header comment lists what the suite covers. I extend it to name the typed login with its empty-field prompts and refused password, and the history popup opening and closing. This keeps it accurate. The password-change broadcasts are already named there, so the other-account case fits that entry.

No existing assertion is removed or weakened. The helper only uses calls the file already makes in the same way. The only new dependency is ShadowLooper's idle(), which sits beside idleFor on the same shadow and needs no new import. The named server replies in existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's login flow through its dialogs against the platform
  * server. They cover registration leading to login, then certification, bulletin and gift code,
- * plus back-key failure and form checks, the account history popup, the forgotten-password page,
+ * plus back-key failure and form checks, a login typed into the dialog with its empty-field
+ * prompts and a refused password, the account history popup and how it opens and closes, the
+ * forgotten-password page,
  * the QQ redirect, password-change broadcasts, the hourly certification recheck and the bulletin
  * date window. State is reached through taps and typed text, and server replies are awaited on the
  * main looper.
@@ -68,6 +70,16 @@
         CSGameSDK.mGameParams = params;
         CSGameSDK.defaultSDK().login(activity, callback);
         return awaitDialog(LoginDialog.class);
+    }
+
+    /**
+     * Types the given name and password into the login dialog and taps its login button. An empty
+     * string leaves that field blank, so the dialog's own checks decide what happens.
+     */
+    private static void logIn(LoginDialog dialog, String username, String password) {
+        type(dialog, "et_login_username", username);
+        type(dialog, "et_login_password", password);
+        click(dialog, "btn_login_login");
     }
 
     @Test
@@ -146,6 +158,46 @@
     }
 
     @Test
+    public void loginChecksEmptyFieldsBeforeAsking() {
+        LoginDialog dialog = show();
+        // With both fields empty, the account prompt comes first.
+        logIn(dialog, "", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A name alone is not enough either.
+        logIn(dialog, "player1", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the server, so the dialog stays open and the callback has nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void typedLoginSucceedsAndIsRemembered() {
+        LoginDialog dialog = show();
+        logIn(dialog, "player1", "pass123");
+        assertEquals("player1", ((LoginResponse) callback.await(1)).getUsername());
+        assertTrue(CSGameSDK.isLogined);
+        // The typed account becomes the last login and heads the history the popup lists.
+        assertEquals("player1", CommonUtil.getLastLoginAccount("cslogin").getUserName());
+        assertEquals("player1", CommonUtil.getLastLoginAccount("csloginhistory").getUserName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFormForAnotherTry() {
+        LoginDialog dialog = show();
+        logIn(dialog, "player1", "wrong");
+        // The server refuses with a message of its own, shown as a toast while the form stays.
+        await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(callback.results.isEmpty());
+        assertEquals("player1", text(dialog, "et_login_username"));
+        // The same dialog then logs in once the right password is typed.
+        logIn(dialog, "player1", "pass123");
+        assertEquals("player1", ((LoginResponse) callback.await(1)).getUsername());
+    }
+
+    @Test
     public void historyListFillsTheForm() {
         activity = Sdk.activity();
         // player2 is saved twice, around someone. The asserts below expect two entries with
@@ -157,6 +209,14 @@
         // Opening the history list switches the arrow to the up image.
         click(dialog, "img_login_more");
         ImageView arrow = (ImageView) view(dialog, "img_login_more");
+        assertEquals(ResourceUtil.getDrawableId(activity, "cs_login_moreup"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // A second tap closes the list and switches the arrow back down, and a third opens it
+        // again for the pick below.
+        click(dialog, "img_login_more");
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(ResourceUtil.getDrawableId(activity, "cs_login_moredown"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        click(dialog, "img_login_more");
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(ResourceUtil.getDrawableId(activity, "cs_login_moreup"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, list.getAdapter().getCount());
@@ -170,6 +230,8 @@
         // Logging in with the password from history succeeds.
         click(dialog, "btn_login_login");
         assertEquals("player2", ((LoginResponse) callback.await(1)).getUsername());
+        // A login from history is saved as the last login, as a typed one is.
+        assertEquals("player2", CommonUtil.getLastLoginAccount("cslogin").getUserName());
     }
 
     @Test
@@ -218,6 +280,11 @@
         dialog.dismiss();
         dialog.show();
         type(dialog, "et_login_username", "player1");
+        // A broadcast for another account leaves the form alone.
+        Intent other = new Intent("com.cs.csgamesdk.modifypasswordreceiver").putExtra("userName", "someone").putExtra("password", "zzz");
+        activity.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(dialog, "et_login_password"));
         // The broadcast names the account typed in the form, and the new password is awaited in
         // the password field.
         Intent changed = new Intent("com.cs.csgamesdk.modifypasswordreceiver").putExtra("userName", "player1").putExtra("password", "n3w");
